Switching between bottom-navigation tabs leaves every visited tab on the back stack, so Back walks through the whole tab history. The state of a tab is also never saved, so asking to restore it on selection has no effect. Selecting a tab should keep only the start destination beneath it, and should bring back the saved state of a tab the user has visited before.

Today onNavigationItemSelected casts the target to NavController and navigates to the item's id. The options only set launchSingleTop and restoreState. Single-top only stops a second copy when the chosen destination is already on top. Nothing ever pops the back stack. Take a graph whose start is home, and a user who goes home, then library, then search, then library again. That leaves four entries: home, library, search, library. Back then goes to search rather than home. The restoreState flag is also dead weight. Navigation only restores state that an earlier pop saved with saveState, and no pop here saves anything.

The fix this code already points to is to pop up to the graph's start destination on each selection. The pop is not inclusive and it saves state. Navigation-ui's NavigationUI used to do this, and a comment notes it is not on the class path here. Under the new options, the same sequence gives these stacks in turn: home and library, then home and search with library's state saved, then home and library with that state restored. Back from library lands on home. The return value keeps its meaning. It is true after a successful navigate and false when NavController rejects the id with IllegalArgumentException.

The start destination must be found by walking down the graph, not by taking the root graph's start id. If a nested graph is the start, popping to the nested graph's own id would not match how the destinations sit on the back stack. A small private static helper starts at the graph and follows getStartDestinationId through findNode until it reaches a node that is not a NavGraph. I use a helper instead of inlining the loop because it keeps the navigation method readable. It also mirrors how the library itself defines the start destination. If findNode ever returns null, because the graph names a start it does not contain, the helper returns null. I then skip the popUpTo and navigate exactly as before, not failing the selection.

The new code calls getGraph, which throws IllegalStateException when no graph is set. I keep the whole body inside the existing try. Only IllegalArgumentException is caught, as before, so that case still surfaces as it would have from navigate. The cast to NavController stays in the same place in the flow. The class needs imports for NavDestination and NavGraph. setPopUpTo with three arguments is in the same NavOptions.Builder already in use. No other kind or callback changes, and the constructor is untouched.

A test should build a small graph with a start destination and two tab destinations, then select the tabs alternately. It should assert that the back stack never grows beyond the start plus the current tab. It should also check that a destination's saved arguments or state come back on reselection. A second case should nest the start destination inside a child graph and check that the pop still targets the innermost start. A third should check that an unknown item id still yields false.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 
 import quabevio.melvovio.audio.AudioItemChange;
@@ -280,7 +282,15 @@
     // The returned boolean tells the navigation bar whether to show the item as selected
     // (navigation-ui, whose NavigationUI did this, is not on the class path: its navigation here).
     try {
-        ((NavController) this.target).navigate(item.getItemId(), null, new NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true).build());
+        NavController navController = (NavController) this.target;
+        NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true);
+        NavDestination start = findStartDestination(navController.getGraph());
+        if (start != null) {
+            // Popping back to the start destination (not inclusive, saving state) keeps only one
+            // tab above it on the back stack and saves the state that setRestoreState brings back.
+            builder.setPopUpTo(start.getId(), false, true);
+        }
+        navController.navigate(item.getItemId(), null, builder.build());
         // Launching single-top keeps a repeated selection from stacking a second copy of the
         // destination.
         return true;
@@ -291,6 +301,17 @@
     }
   }
 
+  private static NavDestination findStartDestination(NavGraph graph) {
+    // A nested graph may be the start of its parent, so the walk continues until it reaches a
+    // destination that is not itself a graph; null means a graph names a start it lacks.
+    NavDestination node = graph;
+    while (node instanceof NavGraph) {
+      NavGraph nested = (NavGraph) node;
+      node = nested.findNode(nested.getStartDestinationId());
+    }
+    return node;
+  }
+
   @Override
   public void onNewToken(String token) {
     try {
